In debug mode the domain-change notification is ongoing, so the user cannot swipe it away, and the app has no way to remove it. Let callers take it down at any time. An update made while debug mode is off should also clear a leftover notification.

The notification is built with `setOngoing(true)`, which is meant to stop the user from swiping it away, so removing it is the app's job. The public `update` only shows text. When debug mode is off, `showBigTextNotification` returns at once. That keeps new text out of the status bar, but it does nothing about a notification posted while debug mode was still on, so the old text stays and looks current.

I want a public `cancel()` on this class that calls `mNotificationManager.cancel(DOMAIN_HOST_CHANGED_ID)`. Callers then need to know neither the ID nor the manager. Dropping the ongoing flag would be the other way out, but then a tester could lose the notification with a stray swipe, and the app still could not remove it. `cancel()` should not check `isDebugMode`, because a leftover notification matters most once that flag is false. The early return in `showBigTextNotification` can call the same function before it leaves, so the next update clears the stale text without extra work by the caller.

Take `update("Host", "switched")` at 14:05:09 with debug mode on, which gives the title "14:05:09 ┃ Host". If debug mode is then turned off and `update("Host", "switched again")` follows, the present code returns and the 14:05:09 notification remains. With the new code that second call removes it and shows nothing in its place. With debug mode on, `update` never reaches the new call.

Cancelling an ID that has no active notification is harmless on Android, so repeated calls, or updates in an app that never had debug mode on, need no guard. Turning the flag off does not clear anything by itself; that takes an update or an explicit `cancel()`. A test should pin down three cases: `cancel()` removes a shown notification, an update with debug mode off removes an earlier one, and an update with debug mode on after `cancel()` shows the notification again. The ID passed to `cancel` must match the one used for posting, which the first case also confirms.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * 移除域名变化通知
+     *
+     * Works whether or not debug mode is on, and does nothing if no notification is showing.
+     * A later call to update in debug mode shows the notification again.
+     */
+    fun cancel() {
+        mNotificationManager.cancel(DOMAIN_HOST_CHANGED_ID)
+    }
+
     fun update(title: String, message: String) {
         // For example, a call at 14:05:09 with title "Host" gives the title "14:05:09 ┃ Host".
         val timeString = SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis())
@@ -66,9 +76,14 @@
 
     /**
      * 大文本样式的Notification，仅调试模式显示
+     *
+     * 非调试模式下不显示，并移除之前残留的通知
      */
     private fun showBigTextNotification(title: String, message: String) {
         if (!EVBaseNetworkClient.mEVOption.isDebugMode) {
+            // A notification posted while debug mode was on would otherwise stay with stale
+            // text, because it is ongoing.
+            cancel()
             return
         }
 
